The two settings buttons on the connection-error screen often fail to do their job. On a device with no Wi-Fi network picker, the "turn on Wi-Fi" button throws an uncaught ActivityNotFoundException from the click handler and the app crashes. The "turn on mobile data" button opens only one hard-coded phone-app screen. Many devices lack that screen or do not export it, so the tap does nothing. Both buttons should always take the user somewhere useful to restore connectivity. They should try progressively more general system settings screens, and no device should crash.

The fragment has three buttons, and `onClick` handles each one in its own case. The retry case calls `retryConnection`, which is fine as it is. The Wi-Fi case builds an intent for `WifiManager.ACTION_PICK_WIFI_NETWORK` and passes it straight to `startActivity` without any protection. The mobile-data case builds an `Intent.ACTION_MAIN`, points it by explicit class name at `com.android.phone.NetworkSetting`, and wraps the start in a catch for `ActivityNotFoundException | SecurityException` that only logs.

That gives two separate failures, one in each case. In the Wi-Fi case, the network picker is a system activity that some builds do not ship, such as certain tablets and TV-style devices. If nothing handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click listener and takes the process down. A user who is already offline and asking for help connecting gets a crash.

In the mobile-data case, the crash is already prevented, but the outcome is barely better. The explicit component exists only on some phone-app builds, and on others it is present but not exported to third-party apps. On most current devices the start therefore throws one of the two caught exceptions, a warning is logged, and the screen stays as it was. Today's comment states this openly: nothing is opened if no such activity exists. From the user's side the button is dead.

What these buttons really promise is "get me to a place where I can turn networking on". There is no single intent that fulfils that on every device, but the platform offers a clear ladder of generality. For Wi-Fi the ladder is the picker, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. For mobile data it is the existing phone-app screen, then `Settings.ACTION_DATA_ROAMING_SETTINGS`, then the wireless page, then the top-level settings. The top-level settings screen is effectively always present, so the last rung almost guarantees the button opens something.

I will give the fragment one private helper that takes the candidates in order as varargs. It tries `startActivity` on each, catching `ActivityNotFoundException | SecurityException` for that attempt only, and returns true as soon as one starts. It returns false only when every candidate failed. Two small static methods build the candidate arrays, one for Wi-Fi and one for mobile network settings. Both button cases then become a single call, with a warning logged when the helper returns false.

One alternative is to check each intent up front with `resolveActivity` on the package manager instead of catching exceptions. I prefer the try/catch approach. The existing mobile-data branch already shows that resolving is not enough: an explicit component can resolve and still refuse to start with a `SecurityException` because it is not exported. Newer platform versions also probably restrict what `resolveActivity` reports without matching queries declared in the manifest, so a pre-check could skip screens that would in fact open. Attempting the start and falling through on failure tests exactly what matters.

A second alternative is to wrap the existing Wi-Fi `startActivity` in the same catch the mobile-data case uses. That stops the crash but repeats the mobile-data problem: the user taps, nothing visible happens, and they are left on the error screen. The point of the fallback chain is that a useful screen opens in both cases, not merely that nothing crashes.

The existing catch clause and warning tag in the mobile-data case carry over into the helper, so its log output looks the same as today's. The only addition is that the message names which candidate failed, which helps when reading logs from a device where several rungs fail in a row. The explicit `com.android.phone` component stays the first mobile-data candidate, so devices where it works today keep getting the same screen. The same holds for the Wi-Fi picker, which stays first in its chain.

Two comments become false and must be mended. The file header says the buttons open "the Wi-Fi picker" and "the phone's network settings", and it should now say they open those screens or the nearest general settings screen. The inline comment in the mobile-data case, which says nothing is opened if the activity is missing, goes away with the code it describes. The new helper and builders get short comments stating the order of the candidates and that failing ones are skipped.

For a concrete case, take a device that has no Wi-Fi picker but does have the normal settings app. Today, tapping the Wi-Fi button throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the fallback chain, the picker attempt fails and is logged, the `ACTION_WIFI_SETTINGS` attempt succeeds, the helper returns true, and the user sees the Wi-Fi settings page. Now take a typical device where `com.android.phone.NetworkSetting` is missing or unexported. Today the mobile-data button logs "Network settings screen not available" and stays on the error screen. With the chain, the first attempt fails, `ACTION_DATA_ROAMING_SETTINGS` opens the mobile network page, and the user can enable data there.

Nothing else in the fragment needs to change. `onResume` already rechecks `NetworkUtil.isNetworkAvailable` when the user comes back from any of these screens, so returning with a working connection still leaves the error screen on its own. This works whichever rung was used, because every rung is a separate activity that pauses this fragment. `retryConnection`, the attach and detach handling, and the view release in `onDestroyView` are untouched, and no name another class might use changes. `MainActivity` only obtains the fragment through the factory, so it is unaffected.

A test under Robolectric should pin down the order and the fallthrough. With the package manager set up so only `ACTION_WIFI_SETTINGS` is handled, a click on the Wi-Fi button should start exactly that intent and not crash. With the phone-app component present, the mobile-data button should start that component and nothing else. With nothing registered at all, both clicks should finish quietly, with the helper returning false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a connection-error screen with three buttons: retry, open the Wi-Fi picker, and open the
- * phone's network settings. On resume and on retry, if NetworkUtil reports a network, it asks the
+ * phone's network settings. When a device lacks the specific screen, each settings button falls
+ * back to progressively more general system settings screens, so a tap always leads somewhere
+ * useful and never crashes. On resume and on retry, if NetworkUtil reports a network, it asks the
  * host MainActivity to navigate to the main swipe layout and then calls the host's onBackPressed.
  * The host is captured in onAttach and cleared in onDetach, so those navigation calls rely on
  * running between attach and detach. The inflated contentView is kept so onDestroyView can release
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,23 +97,33 @@
                 retryConnection();
                 break;
             case R.id.button_turn_on_wifi:
-                Intent intentConnect = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(intentConnect);
+                if (!startFirstAvailable(wifiSettingsIntents()))
+                    Log.w("MML > NetworkConnectionCheckFragment", "No Wi-Fi settings screen available");
                 break;
             case R.id.button_turn_on_gprs:
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // Opens the system phone app's network settings screen by explicit class name;
-                // nothing is opened if no such activity exists on the device.
-                intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    // Only the network-settings launch is guarded; on failure the user simply
-                    // stays on this screen.
-                    Log.w("MML > NetworkConnectionCheckFragment", "Network settings screen not available", e);
-                }
+                if (!startFirstAvailable(mobileNetworkSettingsIntents()))
+                    Log.w("MML > NetworkConnectionCheckFragment", "No network settings screen available");
                 break;
         }
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open. Candidates are tried in
+     * order; one with no matching activity, or whose activity this app may not start, is skipped
+     * and the next one is tried.
+     *
+     * @return true if one of the intents was started, false if none could be.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w("MML > NetworkConnectionCheckFragment", "Settings screen not available: " + candidate, e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,4 +136,33 @@
         }
     }
 
+    /**
+     * Wi-Fi candidates, most specific first: the network picker, the Wi-Fi settings page, the
+     * wireless settings page and finally the top-level settings.
+     */
+    private static Intent[] wifiSettingsIntents() {
+        return new Intent[]{
+                new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Mobile network candidates, most specific first: the system phone app's network settings
+     * screen by explicit class name, the mobile data page, the wireless settings page and finally
+     * the top-level settings.
+     */
+    private static Intent[] mobileNetworkSettingsIntents() {
+        Intent phoneNetworkSetting = new Intent(Intent.ACTION_MAIN);
+        phoneNetworkSetting.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+        return new Intent[]{
+                phoneNetworkSetting,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
 }
